The click handling for the comment list is one long nested block that tells comments and replies apart by the bare numbers 1 and 2. Casts, view id checks and the image preview are all mixed together inside the list setup. The screen also spells out the same question id lookup in two places and the same first-page test twice in one method, so each pair can drift apart. Please make the comment and reply click handling readable separately and keep each of these decisions in one place. What users see and what the presenter receives must stay exactly the same.

The most awkward code on this screen is the lambda passed to setOnItemChildClickListener. It fetches the entry at the clicked position, reads itemType, compares it with 1 and then with 2, casts the entry, and then branches again on view.id. The reply side goes one level deeper, because the check for an empty imgUrl and the ImagePreviewDialog chain sit inside their own branch. To find out what a tap on a reply image does, a reader has to hold the item type, the cast and the view id in mind at once.

The numbers 1 and 2 are explained only by a short comment above the first comparison. The cast to CommentItemBean is correct only if every entry of type 1 really has that class, and the cast to CommentReply depends on type 2 in the same way. That pairing is the key fact in the handler, so I want it stated once, with names for the two types, and not left as literals in the middle of a nested condition.

Two smaller repetitions belong to the same clean-up. The expression intent.getIntExtra(QUES_ID, 0) appears in parseParam, where it feeds the presenter, and again in finish, where it feeds RefreshQuesComment. Both places need the same key and the same default of 0. If somebody changed the default in only one of them, the presenter would load one question while the refresh event named another.

The second repetition is in provideComment, which evaluates presenter?.currentPage == 1 twice. The first test decides whether the keyboard is hidden and the input reset, and the second decides whether the list is replaced or extended. Both ask the same question, namely whether this is the first page, and the method reads better when it asks that once and gives the answer a name.

For the clicks, I keep the listener as a small dispatcher. It still reads data[position], then chooses by itemType and hands the cast entry, the view id and the position to one function for comments or another for replies. Each function then contains a single when over view ids. The image preview gets its own function, because opening a dialog is a different job from choosing what a tap means.

The obvious alternative is to dispatch with is checks on CommentItemBean and CommentReply, which would remove both the constants and the casts. I decide against it because it alters behaviour in a corner case. Today an entry that reports type 1 but has another class fails with a ClassCastException, whereas an is check would silently ignore the tap. Keeping the decision on itemType and keeping the casts preserves the present result even when the data is wrong.

I also consider merging the two first-page branches of provideComment into one. The title update sits between them, so a merged branch would have to move it before the keyboard and input handling or after the list update. The effect would probably be invisible, but a refactor does not need that risk. A local isFirstPage keeps every step in its present order. The only assumption is that currentPage does not change between the two tests, and the steps between them are view updates on this screen, so that is a safe reading.

For the question id, I prefer a private property with a getter over a value stored once. The getter reads the intent on each access, exactly as both call sites do now, so there is no new question about when the intent becomes available or whether a stored copy is stale. The explanation that a missing extra becomes 0 moves to this property, since the default is now decided there.

Take a reply as a worked example. Suppose the entry at position 3 has itemType 2, the tapped view is R.id.iv_comment_reply and imgUrl is an empty string. Under the present lines the first comparison fails, the second succeeds, the entry is cast to CommentReply, and the isNullOrEmpty check prevents the dialog. Under the new lines the dispatcher picks the reply function, that function calls the preview function, and the preview function returns early. With a non-empty imgUrl, both versions show the dialog with that URL and a default index of 0.

The comment side works the same way. A tap on R.id.tv_comment_like_count at position 5 with itemType 1 calls likeComment with that entry and 5, before and after. A tap on R.id.tv_delete passes only the entry's id to deleteComment. An entry with any other itemType matches neither comparison today and matches neither branch in the new when, so nothing happens in both cases. The empty else in the reply branch has no effect, and the new when can do without it.

The page and id cases can be checked by value too. With currentPage at 1, isFirstPage is true and setNewData receives the entries; with currentPage at 2 it is false and addData receives them. If presenter is null, the comparison gives false today and still does, so the append path is taken. For the id, an extra of 42 gives 42 to both the presenter and the event, and a missing extra gives 0 to both, as it does now.

One detail needs care when the reply code leaves the adapter's apply block. Inside the block, the bare name data refers to the adapter's own list, and expandedMoreComment is given that list so that the presenter can change entries in place. Outside the block I have to write quesCommentAdapter.data. It is the same list and not a copy, so in-place changes still reach the adapter, and I keep the comment that explains this.

Some comments have to follow the code. The description of start says that parseParam and finish read the extra back, which stops being accurate once a single property does the reading. The remark in finish about using the same id extra also needs new wording, although its point about running before super.finish still holds. The public surface stays as it is: the v2 QuesCommentView opens this screen with start(context, quesId), and a UI test waits for QuesCommentActivity by its class, so neither of those may change.

Any test added for this should pin the routing and not the structure. Useful cases are a like tap on a comment and on a reply, each reaching its own presenter method with the right position, the expand tap receiving the adapter's own list, and an image tap with an empty URL opening nothing. For provideComment, a first page followed by a second page should show replacement and then appending. For closing, a set changeTag should post the same id that the presenter was given, including 0 when the extra is missing.

@@ -42,9 +42,14 @@
 
         private const val QUES_ID = "quesId"
 
+        // Item types of the entries in quesCommentAdapter, 1：评价，2：回复. Type 1 entries are
+        // CommentItemBean objects and type 2 entries are CommentReply objects.
+        private const val ITEM_TYPE_COMMENT = 1
+        private const val ITEM_TYPE_REPLY = 2
+
         /**
-         * Puts quesId under the extra key that parseParam and finish read back; a null context
-         * starts nothing.
+         * Puts quesId under the extra key that the activity's quesId property reads back; a null
+         * context starts nothing.
          */
         fun start(context: Context?, quesId: Int?) {
             context?.internalStartActivity(
@@ -60,6 +65,12 @@
      */
     private val quesCommentAdapter by lazy(LazyThreadSafetyMode.NONE) { QuesCommentAdapter() }
 
+    /**
+     * Question id from the intent, read on each access. A missing extra becomes question id 0.
+     */
+    private val quesId: Int
+        get() = intent.getIntExtra(QUES_ID, 0)
+
     override fun providePresenter(): QuesCommentPresenter =
         QuesCommentPresenter(this)
 
@@ -70,8 +81,7 @@
     override fun useEventBus(): Boolean = false
 
     override fun parseParam() {
-        // A missing extra becomes question id 0.
-        presenter?.quesId = intent.getIntExtra(QUES_ID, 0)
+        presenter?.quesId = quesId
     }
 
 
@@ -134,49 +144,11 @@
             setOnItemChildClickListener { _, view, position ->
 
                 val item: MultiItemEntity = data[position]
-                val itemType = item.itemType
-                // 1：评价，2：回复
-                if (itemType == 1) {
-                    // The cast depends on type 1 entries being CommentItemBean objects; the
-                    // position is passed on so the presenter can later redraw that row through
-                    // refreshItem.
-                    val mCommentItemBean: CommentItemBean = item as CommentItemBean
-                    when (view.id) {
-                        // 喜欢
-                        R.id.iv_comment_like_count, R.id.tv_comment_like_count -> {
-                            presenter?.likeComment(mCommentItemBean, position)
-                        }
-                        R.id.tv_delete -> {
-                            presenter?.deleteComment(mCommentItemBean.id)
-                        }
-                    }
-                } else if (itemType == 2) {
-                    val mReply: CommentReply = item as CommentReply
-                    when (view.id) {
-                        R.id.btn_expanded_more_reply -> {
-                            // Receives the adapter's own data list, so the presenter can change
-                            // entries in place before it calls refreshMoreComment.
-                            presenter?.expandedMoreComment(data, mReply)
-                        }
-                        R.id.iv_comment_reply -> {
-                            val imgUrl = mReply.imgUrl
-                            // Replies without an image URL open no preview.
-                            if (!imgUrl.isNullOrEmpty()) {
-                                ImagePreviewDialog(this@QuesCommentActivity)
-                                    .setImageUrl(imgUrl)
-                                    .defaultIndex(0)
-                                    .show()
-                            }
-                        }
-                        R.id.iv_comment_reply_like_count, R.id.tv_comment_reply_like_count -> {
-                            presenter?.likeReplyComment(reply = mReply, position = position)
-
-                        }
-
-                        else -> {
-                        }
-                    }
-
+                when (item.itemType) {
+                    ITEM_TYPE_COMMENT ->
+                        onCommentChildClick(item as CommentItemBean, view.id, position)
+                    ITEM_TYPE_REPLY ->
+                        onReplyChildClick(item as CommentReply, view.id, position)
                 }
             }
         }
@@ -184,8 +156,56 @@
         recyclerView.adapter = quesCommentAdapter
     }
 
+    /**
+     * Handles a click inside a comment entry. The position is passed on so the presenter can later
+     * redraw that row through refreshItem.
+     */
+    private fun onCommentChildClick(comment: CommentItemBean, viewId: Int, position: Int) {
+        when (viewId) {
+            // 喜欢
+            R.id.iv_comment_like_count, R.id.tv_comment_like_count -> {
+                presenter?.likeComment(comment, position)
+            }
+            R.id.tv_delete -> {
+                presenter?.deleteComment(comment.id)
+            }
+        }
+    }
+
+    /**
+     * Handles a click inside a reply entry.
+     */
+    private fun onReplyChildClick(reply: CommentReply, viewId: Int, position: Int) {
+        when (viewId) {
+            R.id.btn_expanded_more_reply -> {
+                // Receives the adapter's own data list, so the presenter can change entries in
+                // place before it calls refreshMoreComment.
+                presenter?.expandedMoreComment(quesCommentAdapter.data, reply)
+            }
+            R.id.iv_comment_reply -> {
+                previewReplyImage(reply)
+            }
+            R.id.iv_comment_reply_like_count, R.id.tv_comment_reply_like_count -> {
+                presenter?.likeReplyComment(reply = reply, position = position)
+            }
+        }
+    }
+
+    private fun previewReplyImage(reply: CommentReply) {
+        val imgUrl = reply.imgUrl
+        // Replies without an image URL open no preview.
+        if (imgUrl.isNullOrEmpty()) return
+
+        ImagePreviewDialog(this)
+            .setImageUrl(imgUrl)
+            .defaultIndex(0)
+            .show()
+    }
+
     override fun provideComment(total: Int, commentItemBean: MutableList<MultiItemEntity>) {
-        if (presenter?.currentPage == 1) {
+        val isFirstPage = presenter?.currentPage == 1
+
+        if (isFirstPage) {
             //隐藏输入框
             KeyboardUtils.hideSoftInput(this@QuesCommentActivity)
             //清空输入框文本
@@ -197,7 +217,7 @@
 
 
         // Page 1 replaces the list, and later pages are appended to it.
-        if (presenter?.currentPage == 1) {
+        if (isFirstPage) {
             quesCommentAdapter.setNewData(commentItemBean)
         } else {
             quesCommentAdapter.addData(commentItemBean)
@@ -225,9 +245,9 @@
     override fun finish() {
         // 评价列表发生变化时发送刷新通知
         if (presenter?.changeTag == true) {
-            // Uses the same id extra, so a missing extra posts 0; running before super.finish
-            // means the event goes out whenever the screen closes through finish.
-            EventBus.getDefault().post(RefreshQuesComment(intent.getIntExtra(QUES_ID, 0)))
+            // Posts the same quesId that parseParam hands to the presenter; running before
+            // super.finish means the event goes out whenever the screen closes through finish.
+            EventBus.getDefault().post(RefreshQuesComment(quesId))
         }
         super.finish()
     }
